The two aspect-ratio actions of the video button listener spell out the same steps twice, differing only in a bare resize number and in which button they reveal. The action codes are bare numbers too, so a reader has to match 0, 1 and 2 against a comment. Any correction to the ratio toggle has to be made twice, and a slip leaves fill and fit out of step. State the toggle once and make actions and resize modes readable by name. Button behaviour, accepted action codes and failures must stay exactly as they are.

The listener decides what to do by comparing `action` with 0, 1 and 2. For 1 and 2 it then runs what is really one procedure: check and hide the clicked view, look up `simpleExoPlayerView`, set a resize mode, look up the other ratio button and make it visible. The two copies differ in three things only: the number given to `setResizeMode`, the id of the button that is revealed, and the name used in that button's null check. Everything else is repeated, down to locals called `playerView2` and `imageButton2`.

That matters because the two branches are halves of one toggle. Fill must reveal the fit button and fit must reveal the fill button, or the user ends up with no way back. With the halves written out separately, a later adjustment such as touching another control during the switch can land in one and miss the other. The resize numbers add to this: the meaning of the 0 in the second branch is explained only by a comment sitting in the first. The action codes have the same trouble, since their meaning lives in a comment above the class rather than in the comparisons.

I want one private method, `switchRatio`, that holds the procedure and takes the differing parts as arguments. Each ratio branch then becomes a single call, and the two calls sit close enough together that the crossing of fill with `ratioFitButton` and fit with `ratioFillButton` can be checked at a glance. For the modes I use `AspectRatioFrameLayout.RESIZE_MODE_FILL` and `RESIZE_MODE_FIT`, which come from the same ExoPlayer UI package as `PlayerView` and carry the values 3 and 0 already in use. The explanation of stretching versus keeping the ratio moves to the action constants.

An enum for the action, or a separate listener class per button, would read well too, but `action` is a public `int` and the constructor takes an `int`. `OfflineVideoActivity` passes the literals 1 and 2 for the ratio buttons and its own `INITIAL_STATE` for reload, which is probably 0. So I keep the type and add `ACTION_RELOAD`, `ACTION_FILL` and `ACTION_FIT` with the values 0, 1 and 2. They are public so that the activity can adopt them later, but nothing obliges it to. I also considered passing only the mode and deriving the other button inside the method, but that would bring back a fill-or-fit condition in the very place I am trying to clear of one.

The order of steps deserves care. Today a ratio click checks the view, hides it, and only then casts `target`. If `target` were some other type, the clicked button would already be gone when the `ClassCastException` came. I keep that order by casting inside `switchRatio` after the view is hidden, rather than at the top of `onClick` or in the constructor. The single local `activity` then serves both lookups. The null check on the revealed button carries its name, so I pass the name along with the id; a missing view then fails with the same text as before. That costs a fourth parameter, which I accept over a vaguer failure.

Take a click on the fill button, with `action` equal to 1. Under the present lines the clicked view becomes `GONE`, the player view receives `setResizeMode(3)`, and `ratioFitButton` becomes `VISIBLE`. Under the new lines the call goes through `switchRatio` with `RESIZE_MODE_FILL`, which is 3, and produces the same three effects in the same order. With `action` equal to 2 the mode is 0 and `ratioFillButton` appears, again as now.

An unknown code, say 7, matches none of the comparisons before or after, so it still reaches `throw null` and raises a `NullPointerException`. I leave that branch alone, because turning it into a different exception would be a separate decision. The reload branch keeps its body and only has its comparison named.

A test should pin down the pairing above all: for each ratio action, the clicked view is hidden, the player view gets the expected mode, and the opposite button is shown. Clicking fill and then fit should leave the fill button visible and the mode at 0. I would also hold the three constants to 0, 1 and 2, since callers pass raw numbers, and confirm that an unrecognised action still throws.

@@ -10,12 +10,19 @@
 import android.widget.ImageButton;
 
 import com.selmetec.itacademy.R;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Action 0 reloads the video, 1 fills the screen, 2 fits the video
 public final class ButtonClickListener implements View.OnClickListener {
+    // Releases the player and plays the video again.
+    public static final int ACTION_RELOAD = 0;
+    // Stretches the video to the whole player view.
+    public static final int ACTION_FILL = 1;
+    // Fits the video into the player view and keeps its aspect ratio.
+    public static final int ACTION_FIT = 2;
+
     /**
      * Fixed at construction, and any value other than 0, 1 or 2 makes onClick throw.
      */
@@ -34,38 +41,38 @@
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_RELOAD) {
             ((OfflineVideoActivity)this.target).releasePlayer();
             final OfflineVideoActivity offlineVideoActivity = (OfflineVideoActivity)this.target;
             offlineVideoActivity.playVideo(offlineVideoActivity.videoParams.uris.get(0));
             Intrinsics.checkNotNullExpressionValue(view, "it");
             view.setVisibility(View.GONE);
         }
-        else if (action == 1) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            view.setVisibility(View.GONE);
-            final PlayerView playerView = (PlayerView)((OfflineVideoActivity)this.target).findView(R.id.simpleExoPlayerView);
-            Intrinsics.checkNotNullExpressionValue(playerView, "simpleExoPlayerView");
-            // Resize mode 3 is the library's fill mode, which stretches to the view, while mode 0
-            // in the next branch is fit, which keeps the aspect ratio.
-            playerView.setResizeMode(3);
-            final ImageButton imageButton = (ImageButton)((OfflineVideoActivity)this.target).findView(R.id.ratioFitButton);
-            Intrinsics.checkNotNullExpressionValue(imageButton, "ratioFitButton");
-            imageButton.setVisibility(View.VISIBLE);
+        else if (action == ACTION_FILL) {
+            this.switchRatio(view, AspectRatioFrameLayout.RESIZE_MODE_FILL, R.id.ratioFitButton, "ratioFitButton");
         }
-        else if (action == 2) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            view.setVisibility(View.GONE);
-            final PlayerView playerView2 = (PlayerView)((OfflineVideoActivity)this.target).findView(R.id.simpleExoPlayerView);
-            Intrinsics.checkNotNullExpressionValue(playerView2, "simpleExoPlayerView");
-            playerView2.setResizeMode(0);
-            final ImageButton imageButton2 = (ImageButton)((OfflineVideoActivity)this.target).findView(R.id.ratioFillButton);
-            Intrinsics.checkNotNullExpressionValue(imageButton2, "ratioFillButton");
-            imageButton2.setVisibility(View.VISIBLE);
+        else if (action == ACTION_FIT) {
+            this.switchRatio(view, AspectRatioFrameLayout.RESIZE_MODE_FIT, R.id.ratioFillButton, "ratioFillButton");
         }
         else {
             // Throwing null raises a NullPointerException for an unknown action.
             throw null;
         }
     }
+
+    /**
+     * Hides the clicked ratio button, applies the resize mode and reveals the other ratio button,
+     * whose name is used only in the message of a failed null check.
+     */
+    private void switchRatio(final View view, final int resizeMode, final int otherButtonId, final String otherButtonName) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        view.setVisibility(View.GONE);
+        final OfflineVideoActivity activity = (OfflineVideoActivity)this.target;
+        final PlayerView playerView = (PlayerView)activity.findView(R.id.simpleExoPlayerView);
+        Intrinsics.checkNotNullExpressionValue(playerView, "simpleExoPlayerView");
+        playerView.setResizeMode(resizeMode);
+        final ImageButton otherButton = (ImageButton)activity.findView(otherButtonId);
+        Intrinsics.checkNotNullExpressionValue(otherButton, otherButtonName);
+        otherButton.setVisibility(View.VISIBLE);
+    }
 }
